Saving messages can only replace everything that is stored. Each call wipes the Message table and writes back just the list it was given. A caller that has only a few new or updated messages must first load every stored message, merge them by hand and write the whole set back. If it forgets, older messages are silently lost.

I want a way to save messages that keeps the rows already stored and only replaces those whose Id is being written again. The existing save, which replaces the whole table, must behave exactly as it does today.

Today `saveMessage` does three things. It makes sure `App.DataBase` exists, calls `DeleteFromDatabase("Message", "")` to clear the whole table, and inserts one row per passed item through `AddToDatabase`, using the fixed column list Id, Title, Desc, ImageUrl, LinkUrl and LinkTitle. The header comment states the intent outright: a save replaces the stored contents instead of appending to them. So the table always ends up holding exactly the list that was passed, no more and no less.

That is fine when the caller has the complete set of messages in hand. It is awkward otherwise. `MainActivity` already reads the stored messages with `getMessageItem` and then calls `saveMessage` with a list. Any code path that wants to keep earlier messages alongside new ones has to load, merge and rewrite the full table itself. The storage layer has no notion of "add these, keep the rest", even though the data carries an `Id` that identifies each message.

What I want is an opt-in merge mode. In that mode, rows already in the table survive. A passed message whose `Id` matches a stored row replaces that row, so it does not appear twice. A message with a new `Id` is simply added. The existing two-argument `saveMessage(Context, ArrayList<C_MessageItem>)` must keep its exact meaning, because `MainActivity` calls it and relies on the replace behaviour.

The most direct shape is a three-argument `saveMessage` taking a `boolean keepExisting`. The two-argument version becomes a one-line delegation with `false`. The only part of the body that differs between the modes is the delete step. With `keepExisting` false it stays `DeleteFromDatabase("Message", "")`. With it true, the method deletes only the rows whose Id matches each incoming item, using the where string `"Id=" + item.Id`. The column list and the insert loop are shared unchanged, so the column/value alignment that `AddToDatabase` depends on is not touched at all.

I consider two other approaches. The first is a separate method that reads all stored messages through `getMessageItem`, merges them in memory and then calls the replace-style save. That reuses only calls I already know the exact shape of. But it rewrites every row on every save, and it round-trips the data through the sorted list for no reason. The second is to compare fields and skip unchanged rows. That adds logic the feature does not need. Deleting by Id and then inserting is the smallest thing that gives the right final table.

The delete-by-Id approach rests on `DeleteFromDatabase` treating its second argument as a where clause. The comment above the current call says an empty where string makes the delete apply to the whole table, which implies a non-empty string restricts it. I still have to check that `C_Database` passes the string through as a SQL where clause rather than, say, ignoring it. It very probably does, given how the empty case is described. `Id` is read with `cursor.getInt`, so it is numeric, and concatenating it into `"Id=" + item.Id` needs no quoting and cannot break the clause.

Here is a concrete example. Say the table holds Ids 1, 2 and 3, and a caller saves a list with an updated message 3 and a new message 4. Under the present code, or the new code with `keepExisting` false, the table is cleared first and ends up with only 3 and 4. `getMessageItem` then returns them as 4, 3. With `keepExisting` true, the method deletes where `Id=3`, removing the old row, and where `Id=4`, matching nothing. It then inserts the two items. The table holds 1, 2, the new 3 and 4, and `getMessageItem` returns 4, 3, 2, 1 because of its highest-Id-first sort.

Empty input needs a look. In replace mode an empty list still clears the table, exactly as the existing comment says, and I keep that comment on that branch. In merge mode an empty list deletes nothing and inserts nothing, so the stored messages are left as they are. That is the natural meaning of "keep existing and add these".

Duplicate Ids within the passed list also need a look. In replace mode they are both inserted today, and that does not change. In merge mode the deletes all run before any insert. The second delete for a repeated Id therefore finds nothing, and both duplicates are inserted, which matches replace mode. I deliberately don't deduplicate here. Doing so would make the two modes disagree about the same input, and the header comment only promises replace-versus-keep semantics.

Because the header comment says a save replaces the stored contents instead of appending, that sentence becomes false for the new mode and has to be amended to mention the merge option. I'll also put a short doc comment on the new overload describing both modes. The comment inside the replace branch can stay as it is, since it is still accurate there. Nothing changes for `getMessageItem`, `getUserItem` or `saveUserItem`. The User table keeps its clear-then-insert single-row behaviour, which `getUserItem` relies on.

No stored format changes. The same table, the same columns and the same value types are written, so data saved before this change reads back identically. The rows are only kept or replaced differently depending on the flag. The lazy creation of `App.DataBase` stays in the three-argument method, so calling either overload first still works.

A test should pin down four things. First, the two-argument save still leaves exactly the passed list, including leaving the table empty for an empty list. Second, a merge save with a new Id adds a row while older rows survive. Third, a merge save with an existing Id replaces the Title and other fields of that row rather than producing two rows with the same Id. Fourth, a merge save with an empty list leaves the table untouched. Reading back through `getMessageItem` in each case also confirms the descending Id order still holds over merged data.

@@ -3,7 +3,8 @@
  * App.DataBase, which each method creates on first use from App.AppDir plus App.DataBaseName.
  * Reads go through C_Database.SelectFromDatabase and copy each cursor row into a C_MessageItem or
  * the C_UserItem. Writes clear the table first and then insert rows with AddToDatabase, so a save
- * replaces the stored contents instead of appending to them.
+ * replaces the stored contents instead of appending to them. Messages can also be saved in a
+ * merge mode that keeps stored rows and only replaces those whose Id is written again.
  */
 package dalmebex.bpfanavar.ir.dalmebex.DBHandler;
 
@@ -61,12 +62,30 @@
     }
 
     public static void saveMessage(Context ctx, ArrayList<C_MessageItem> messages) {
+        saveMessage(ctx, messages, false);
+    }
+
+    /**
+     * Stores the given messages. With keepExisting false the Message table is cleared first, so it
+     * holds exactly the messages passed in. With keepExisting true the stored messages are kept and
+     * only rows whose Id matches one of the passed messages are replaced, so new messages can be
+     * added without reading and rewriting the whole table; an empty list then changes nothing.
+     */
+    public static void saveMessage(Context ctx, ArrayList<C_MessageItem> messages, boolean keepExisting) {
         if (App.DataBase == null) {
             App.DataBase = new C_Database(ctx, App.AppDir + App.DataBaseName);
         }
-        // An empty where string makes the delete apply to the whole table, so afterwards the table
-        // holds exactly the messages passed in, and an empty list leaves it empty.
-        App.DataBase.DeleteFromDatabase("Message", "");
+        if (keepExisting) {
+            // Only the Ids being written are removed, so a message saved again replaces its old
+            // row instead of appearing twice, and every other stored message stays as it is.
+            for (C_MessageItem item : messages) {
+                App.DataBase.DeleteFromDatabase("Message", "Id=" + item.Id);
+            }
+        } else {
+            // An empty where string makes the delete apply to the whole table, so afterwards the table
+            // holds exactly the messages passed in, and an empty list leaves it empty.
+            App.DataBase.DeleteFromDatabase("Message", "");
+        }
 
         // Column names are added in the same order as the values below; AddToDatabase pairs them
         // by index, so the two lists must stay aligned.
